Background rendering should follow the reading direction backwards as well as it does forwards. Today, paging forward favours the pages ahead, but paging back splits the work evenly between both sides, so a reader going backwards gets less prepared in front of them. Asking for the same page again also counts as moving forward, even in the middle of reading backwards. We want backward reading to mirror forward reading, and a repeated request to keep the current direction. A long jump back should count as a fresh start, read forward from there. Forward order must stay as it is.

The thread fills pageList with the requested page first and then its neighbours, and the order of that list decides which neighbour is worked on earlier. The direction comes from one comparison, requestedPage >= lastPage, stored in a local called cache. When it is true, the loop takes a following page, then a preceding one at nCached == 2, and then goes on with following pages until ascCount reaches descCount*2+2. When it is false, the loop only tests descCount > ascCount, which alternates strictly between the two sides, starting below.

So the two directions are not treated alike. Take six slots and a step from page 21 to page 20, far from either end of the document. The present lines give 20, 19, 21, 18, 22, 17, which spends a slot on page 22 although the reader is leaving that side. The same step forward, from 19 to 20, gives 20, 21, 19, 22, 23, 24, with a clear lead in the direction of travel. The mirrored rule gives 20, 19, 21, 18, 17, 16 for the backward step. With four slots both rules yield 20, 19, 21, 18, so the difference starts at the fifth slot.

The second weakness is the equals sign in that comparison. If page 20 is requested again straight after the step back from 21, requestedPage equals lastPage and the plan turns into 20, 21, 19, 22, 23, 24. Only pages 19 to 22 are common to both plans. A repeated request is probably a change of zoom or rotation on the page in view, which says nothing about where the reader is heading. The rest of the thread probably keeps the page cache to the planned range, so a flip would also throw away pages prepared for the next step back; that part still has to be checked. The direction therefore has to outlive a single request, and I keep it in a boolean named forward beside lastPage, starting out true.

The stronger lean backwards makes one more case matter. Someone who jumps from page 100 to page 5 is most likely following a link or an outline entry and will read on from there. The present lines plan 5, 4, 6, 3, 7, 2, and mirroring alone would lean even further the wrong way. I treat a step back as backward reading only when it is no longer than pageList.length, and anything beyond that as a new start going forward, so this jump gives 5, 6, 4, 7, 8, 9. Using the list length ties the limit to how far the plan can reach and avoids a separate number to tune. With six slots, going from 26 to 20 is still backward and going from 27 to 20 is a jump.

For the loop I could add a second copy of the forward test with ascCount and descCount swapped. I prefer to name the two counts by role, aheadCount and behindCount, pick them according to forward, and write the rule once. The side is then simply whether ahead matches forward. When forward is true this reduces to exactly the present condition, so forward steps, the first request and a repeat while reading forward keep their order.

The counters ascCount and descCount stay, because the code after the choice still increments them. I also leave the choice of actual page numbers alone; it probably falls back to the other side when one runs out, and the new rule feeds it the same ascending flag as before. With a single slot the loop body never runs, so the direction makes no difference to that request. The local cache has no remaining purpose and goes, and the comment about alternating backward order has to be rewritten because it stops being true.

One trade-off remains. If several quick steps back are merged into one request while the thread is busy, the distance seen here could exceed the list length and count as a jump. That costs one forward-leaning plan, and the next ordinary step back corrects it, which I find acceptable.

A test should drive a sequence of requests and pin down the order of pages: 21 then 20 with six slots, 20 once more giving the same list, a jump from 100 to 5, and distances of exactly six and seven for the limit. It should also hold the forward list 20, 21, 19, 22, 23, 24 fixed. The constructor does not change, so PdfPageRenderer goes on creating the thread with new PageRenderThread(this) as it does now.

@@ -37,6 +37,9 @@
 		// Page of the previous request, used to tell forward from backward movement; starting at 0
 		// makes the first request count as forward.
 		int lastPage = 0;
+		// Reading direction that orders the neighbouring pages.  It outlives a single request, so
+		// that asking for the same page again does not turn it around.
+		boolean forward = true;
 		  	
 		try {
 			while(true) {
@@ -91,7 +94,6 @@
 				try {
 					int nCached, nSkipped, endCache, search, asc, desc;
 					int ascCount, descCount;
-					boolean cache;
 					// A request for the page already displayed invalidates the page buffer so it
 					// is drawn again below.
 					if (requestedPage == renderer.displayedPage) {
@@ -111,26 +113,30 @@
 					nCached = 1;
 					desc = requestedPage - 1;
 					asc = requestedPage + 1;
-					// prefer the following pages when moving forward
-					cache = requestedPage >= lastPage;
+					// Prefer the pages in the direction of movement.  A repeated request keeps
+					// the direction.  A step back longer than the page list is a jump rather
+					// than backward reading, and reading is expected to go forward from there.
+					if (requestedPage > lastPage) {
+						forward = true;
+					} else if (requestedPage < lastPage) {
+						forward = lastPage - requestedPage > pageList.length;
+					}
 					lastPage = requestedPage;
 					ascCount = 0;
 					descCount = 0;
 					endCache = requestedPage;
 					search = requestedPage;
-					// Forward order takes a following page, a preceding one at the second slot,
-					// then following pages while ascCount < 2*descCount+2: from page 5 after page
-					// 3 with four slots the list is 5, 6, 4, 7. Backward order alternates starting
-					// below: from page 5 after page 8 it is 5, 4, 6, 3.
+					// The order takes a page ahead, one behind at the second slot, then pages
+					// ahead while aheadCount < 2*behindCount+2. Forward, from page 5 after page 3
+					// with four slots the list is 5, 6, 4, 7. Backward order is the mirror image:
+					// from page 5 after page 8 it is 5, 4, 6, 3, and six slots add 2 and 1.
 					for (; nCached < pageList.length; ++nCached) {
-						boolean ascending = true;
-						if(cache) {   		
-							if(nCached == 2 || ascCount >= (descCount*2+2) ) {
-								ascending = false;
-							}
-						} else {
-							ascending = descCount > ascCount;
-						}
+						// slots given so far to the side being read towards and to the other one
+						int aheadCount = forward ? ascCount : descCount;
+						int behindCount = forward ? descCount : ascCount;
+						boolean ahead = nCached != 2 && aheadCount < (behindCount*2+2);
+						// ahead means ascending when moving forward, descending otherwise
+						boolean ascending = ahead == forward;
 						
 						if(ascending) {
 							ascCount++;
